The suggested videos sheet handles the list it shares with the rest of the activity carelessly. It writes its list back every time its view is destroyed, even if nothing was changed there, so an old or still empty copy can replace newer suggestions. The count label is also only worked out when a new shared list arrives, so it goes wrong once a row leaves the list.

Closing an untouched sheet should leave the shared list alone and send observers nothing. Changes made in the sheet should be shared as soon as it leaves the screen, and the count should always match the rows.

The sheet and the rest of the activity share one lstVideoSuggest, because the view model comes from requireActivity(). The sheet reads that value through an observer that clears and refills its adapter, and it writes the value in onDestroyView by posting videoSuggestAdapter.list. The reading side is sound. The writing side is unconditional: it never asks whether the user touched anything, or whether the adapter still holds what the shared value holds.

That matters because LiveData only delivers to an observer whose owner is at least started. While the activity is in the background with the sheet open, the shared value can move on without the adapter hearing about it. If the activity is then torn down for a configuration change, onDestroyView posts the adapter's older list, and since the view model survives that kind of rebuild, the older list wins.

There is a harsher form of the same fault. The adapter starts with an empty ArrayList and is filled only by the first delivery. If the view is created while the activity is not started and is destroyed before it ever starts, no delivery happens, and the present code posts an empty list over whatever suggestions were there.

The label has a separate but related problem. The text in tvCount is set only inside the LiveData observer, so it describes the list as it was at the last refill. The adapter is also handed to IconItemTouchHelper, which works on it directly. If that helper, or a control in a row, removes an entry, nothing recounts. I have not confirmed that a gesture removes rows as well as moving them, but the label should not depend on the answer.

Take a shared list of A, B and C. The sheet opens and shows "3 " followed by txt_video_2. The app goes to the background, the shared value becomes D and E, and the activity is rebuilt. Today onDestroyView posts A, B, C and the new pair is lost. With the new behaviour, onStop compares the adapter with what the last refill put there, finds A, B, C on both sides and posts nothing, so D and E are still there when the sheet comes back.

Now take the same three videos with B removed in the open sheet, the adapter announcing the removal. Today the label still reads "3 " and txt_video_2, and A, C reaches the view model only when the view goes away. Afterwards the label becomes "2 " with txt_video_2 immediately, and A, C is posted at onStop. Removing one more gives "1 " with txt_video, since the singular text is used for any count below 2.

To know whether the user changed anything, I keep a copy of the adapter's list as each refill leaves it, and compare that with the adapter's list later. The obvious alternative is a flag raised from adapter notifications, but then the flag must be held down during clear() and addAll(), and it would also count a row dragged away and put back as a change. Comparing contents avoids both. A null copy means no refill has happened, which covers the empty list case without another field. The comparison relies on the equality of VideoSuggest; identity would do here, because the copy holds the same objects.

The moment of writing moves from onDestroyView to onStop. Up to that point the observer is active, so the adapter reflects every value already delivered, and anything set afterwards is newer and should win. Writing later would need some way to tell which side is fresher. Writing on every change is the other option, but a drag can produce many moves, and each would come back through the sheet's own observer and refill the rows under the user's finger. One write when the sheet leaves the screen is calmer for the other observers too.

Writing at onStop makes one detail essential. The sheet may come back with the same adapter, and the value it posted is then delivered to its own observer. If that value were the adapter's own list object, clear() would empty it and addAll() would presumably add nothing, so a trip to the home screen would wipe the list. The posted value therefore has to be a separate ArrayList. The cost is one refill with identical contents after such a return, which I accept, because skipping equal lists could hide a refresh that another holder of the view model wants.

For the label, I register a RecyclerView.AdapterDataObserver that recounts on a full change, an insertion or a removal. Moves do not alter the count, so they are left out. The refill still recounts explicitly, so the text is right even if the adapter stays silent about an empty list. During a refill the label may be set several times, but all of that happens on the main thread before anything is drawn. The observer calls getString, which needs an attached fragment, so it is unregistered in onDestroyView, where the saved copy is also dropped so that a later view starts clean.

I also bind the LiveData observer to the view lifecycle instead of the fragment. It is registered each time a view is created, and everything it touches belongs to that view, so with the fragment as owner a second view on the same instance would gather a second observer. The view lifecycle is stopped before onStop runs, so the ordering I rely on still holds.

Two things change for others. Observers of lstVideoSuggest no longer receive a value each time the sheet closes untouched, and they can now receive one while the sheet is merely in the background. PlayVideoYoutubeActivity and PlayVideoView only create the sheet through newInstance() and pass a callback to setClickItemVideo, and neither signature moves. Whether anything depends on the redundant value at closing still has to be checked, though it is probably incidental. One narrow window stays as it is today: a value posted from another thread but not yet delivered can be replaced if the sheet posts a changed list at that instant.

Tests should pin down the write more than the label. Closing an untouched sheet must deliver nothing; a value set while the sheet is stopped must survive its destruction; a view destroyed before it ever starts must leave the shared list intact. A moved row must arrive in its new order after onStop, and stopping then starting the sheet after a removal must show the remaining rows, not an empty list. For the label, removing from three rows down to one should pass through 2 with txt_video_2 and end at 1 with txt_video.

@@ -2,8 +2,9 @@
  * Shows the suggested videos held in the activity-scoped PlayYoutubeViewModel as a list in a
  * bottom sheet, with a count label and an item touch helper on the list. The sheet and other users
  * of the same activity's view model share lstVideoSuggest. The sheet observes it to refill its
- * adapter, and writes the adapter's list back into it when its view is destroyed. A tapped video
- * goes to the callback set through setClickItemVideo.
+ * adapter, and posts a copy of the adapter's list back into it when the sheet leaves the screen,
+ * but only if the list was changed in the sheet. A tapped video goes to the callback set through
+ * setClickItemVideo.
  */
 package vn.com.oblenex.lite.bottomsheet;
 
@@ -16,10 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.oblenex.lite.R;
 import vn.com.oblenex.lite.adapter.IconItemTouchHelper;
@@ -35,6 +38,27 @@
     private VideoSuggestAdapter videoSuggestAdapter;
     private CallBackListener<VideoSuggest> clickItemVideo;
     private PlayYoutubeViewModel viewModel;
+    // Copy of the adapter's list as the last refill left it; null until the first refill.
+    private List<VideoSuggest> filledVideos;
+
+    // Keeps the count label in step with rows added or removed while the sheet is open. Moving a
+    // row does not change the count.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
 
     public static BottomSheetPlaylistSuggest newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +82,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(PlayYoutubeViewModel.class);
         videoSuggestAdapter = new VideoSuggestAdapter(requireActivity(), new ArrayList<>());
         binding.rcvVideo.setAdapter(videoSuggestAdapter);
+        videoSuggestAdapter.registerAdapterDataObserver(countObserver);
         // Gestures on rcvVideo are handed to IconItemTouchHelper, which is given this adapter to
         // work on.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new IconItemTouchHelper(videoSuggestAdapter));
@@ -66,27 +91,28 @@
     }
 
     @Override
+    public void onStop() {
+        // Once stopped, the sheet no longer receives new shared values, so this is the last point
+        // at which its list is known to be current. A value set after this is newer and wins.
+        saveChangedList();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // This runs before super while viewModel and the adapter are still set. postValue delivers
-        // the value to observers later on the main thread, so whatever the adapter's list holds at
-        // this point becomes the shared value.
-        viewModel.lstVideoSuggest.postValue(videoSuggestAdapter.list);
+        videoSuggestAdapter.unregisterAdapterDataObserver(countObserver);
+        filledVideos = null;
         super.onDestroyView();
     }
 
     private void initListener() {
-        // Each new value replaces the adapter's contents and recounts the items. A count of 0 or 1
-        // uses txt_video; 2 or more uses txt_video_2, so 3 items give "3 " followed by
-        // txt_video_2.
-        viewModel.lstVideoSuggest.observe(this, data -> {
+        // Each new value replaces the adapter's contents, and the result is remembered so that
+        // later changes made in the sheet can be told apart from it.
+        viewModel.lstVideoSuggest.observe(getViewLifecycleOwner(), data -> {
             videoSuggestAdapter.clear();
             videoSuggestAdapter.addAll(data);
-            int count = videoSuggestAdapter.getItemCount();
-            if(count < 2) {
-                binding.tvCount.setText(count + " " + getString(R.string.txt_video));
-            } else {
-                binding.tvCount.setText(count + " " + getString(R.string.txt_video_2));
-            }
+            filledVideos = new ArrayList<>(videoSuggestAdapter.list);
+            updateCount();
         });
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -99,6 +125,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Posts the adapter's list to the view model if it differs from what the last refill put there.
+     * A copy is posted because the sheet may observe it again with the same adapter, and clearing
+     * the adapter must not empty the shared list.
+     */
+    private void saveChangedList() {
+        if(filledVideos == null || filledVideos.equals(videoSuggestAdapter.list)) {
+            return;
+        }
+        viewModel.lstVideoSuggest.postValue(new ArrayList<>(videoSuggestAdapter.list));
+    }
+
+    /**
+     * A count of 0 or 1 uses txt_video; 2 or more uses txt_video_2, so 3 items give "3 " followed
+     * by txt_video_2.
+     */
+    private void updateCount() {
+        int count = videoSuggestAdapter.getItemCount();
+        if(count < 2) {
+            binding.tvCount.setText(count + " " + getString(R.string.txt_video));
+        } else {
+            binding.tvCount.setText(count + " " + getString(R.string.txt_video_2));
+        }
     }
 
     /**
